The thermostat energy controller always moves the temperature in whole degrees, whatever unit the device reports. A whole degree is a coarse jump in Celsius, while in Fahrenheit it is fine enough. A screen for a thermostat that accepts finer Celsius settings has no way to ask this controller for them.

Let a screen opt in, when it obtains the controller, to the finer non-integer step for devices reporting Celsius. Fahrenheit devices should keep whole degrees even then, and so should a device whose unit is not known yet. Screens that ask for nothing special must behave exactly as they do today.

The step size is decided in one place, `isIntegerStep()`, and today it answers `true` unconditionally. Nothing about the device or the screen feeds into it. The only factory, `create()`, takes no arguments and calls the default constructor, so a screen cannot express a preference either. The need therefore has two halves: a way to carry the choice into the controller, and a step decision that takes the unit into account.

The unit matters because one degree is not the same amount in both scales. One degree Celsius equals 1.8 degrees Fahrenheit, so a whole-degree step is nearly twice as coarse for a Celsius user. A plain switch between integer and non-integer steps would make Fahrenheit finer as well, which nobody needs from this screen. I want the choice to mean "finer in Celsius", with Fahrenheit left on whole degrees whatever the screen asks for.

I considered simply making Celsius non-integer for everyone. That would be shorter, but `T13FHLControlFragment` obtains its controller through `create()`, and its Celsius users would suddenly get a different step, possibly one the device does not accept. So this has to be opt-in. `create()` keeps its signature and its meaning, and a second `create` taking a boolean carries the request. I also considered a subclass overriding `isIntegerStep()`, but a whole class for one boolean answer seems heavy, and a subclass would need the same unit check anyway.

The choice belongs in a final field, since a screen knows its device's abilities when it builds the controller and has no reason to flip them later. Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass `false`. Anything that instantiates the class directly continues to work. The polarity is deliberate too: `false` means today's behaviour, so if the parent constructor ever asked for the step before the field is assigned, it would still be told integer.

The controller already knows how to recognise Celsius: `openProgram()` compares `thermostatInfo.unit` with `"0"` and treats any other value as Fahrenheit. The step must use the same rule, or the program page and the step could disagree about the unit. I give that code a name, `UNIT_CELSIUS`, and use it in both places. In `openProgram()` I keep the call on `thermostatInfo.unit` itself, because the comment there says a null unit throws, and this work should not alter that.

The step decision needs a gentler treatment of missing data. `openProgram()` runs when a user acts, most likely after the device has answered, whereas the step may be asked for while the screen is still being set up. So in `isIntegerStep()` I check `thermostatInfo` for null and put the constant on the left of `equals`. An unknown unit then yields the integer step, which is the safe answer because it is what every screen gets now. Without the opt-in, the method returns before it touches the device data at all.

Some concrete values. With a controller from `create()` and unit `"0"`, the answer is `true` today and stays `true`; with unit `"1"` it is likewise `true` in both. With the opt-in and unit `"0"`, the new answer is `false`, where the present code can only say `true`. With the opt-in and unit `"1"`, the comparison fails and the answer is `true`. With the opt-in and a null unit, or no device data yet, the answer is also `true` and nothing throws.

The answer is computed on every call rather than stored, so a device that switches from Fahrenheit to Celsius gets the finer step the next time the presenter asks. Whether the parent presenter asks each time or remembers the first answer still has to be checked; so does the exact size of its non-integer step, which is probably half a degree. For that reason the comments I write speak of a finer step and give no figure. The header comment states flatly that steps are integer, which stops being true, so it needs rewording.

A test should pin down the five combinations above, plus one where the unit changes between two calls on the same controller. It should also confirm that opening the program page with unit `"0"` still sets `isTempC` and hands over `minCelsius` and `maxCelsius`, with or without the opt-in, since the option concerns the step and not the limits.

@@ -2,8 +2,9 @@
  * Presenter for a thermostat screen that opens energy-consumption and program pages. openEnergy
  * and openProgram each build a fresh info object from the view's token and network mode plus
  * device data and start the matching fragment, and the program page gets Celsius or Fahrenheit
- * limits according to the unit code. Temperature steps are integer, and display preparation only
- * reveals the sub-setting area.
+ * limits according to the unit code. Temperature steps are integer unless the controller is
+ * created with fractional Celsius steps, and even then only a device reporting Celsius gets the
+ * finer step. Display preparation only reveals the sub-setting area.
  */
 package com.talvefen.saswell.thermostat.control;
 
@@ -18,8 +19,33 @@
 
 public class ThermostatEnergyController extends ThermostatPresenter {
 
+    // Unit code a device reports for Celsius; any other value is treated as Fahrenheit.
+    private static final String UNIT_CELSIUS = "0";
+
+    // False keeps integer steps in both units; true allows the finer step, in Celsius only.
+    private final boolean fractionalCelsiusStep;
+
+    public ThermostatEnergyController() {
+        this(false);
+    }
+
+    private ThermostatEnergyController(boolean fractionalCelsiusStep) {
+        this.fractionalCelsiusStep = fractionalCelsiusStep;
+    }
+
     public static ThermostatEnergyController create() {
         return new ThermostatEnergyController();
+    }
+
+    /**
+     * Creates a controller for a thermostat that may accept finer settings in Celsius.
+     *
+     * @param fractionalCelsiusStep true to use the non-integer step while the device reports
+     *                              Celsius; Fahrenheit keeps the integer step either way. False
+     *                              gives the same controller as {@link #create()}.
+     */
+    public static ThermostatEnergyController create(boolean fractionalCelsiusStep) {
+        return new ThermostatEnergyController(fractionalCelsiusStep);
     }
 
     public Object getData() {
@@ -48,7 +74,7 @@
         programInfo.token = view.getToken();
         // Unit "0" selects the Celsius min and max; any other value selects Fahrenheit, and a null
         // unit throws NullPointerException.
-        programInfo.isTempC = thermostatInfo.unit.equals("0");
+        programInfo.isTempC = thermostatInfo.unit.equals(UNIT_CELSIUS);
         if (programInfo.isTempC) {
             programInfo.minTemp = minCelsius;
             programInfo.maxTemp = maxCelsius;
@@ -74,9 +100,18 @@
         view.showSubSetting();
     }
 
+    /**
+     * The unit is read on every call, so the step follows a device that changes its unit.
+     */
     @Override
     protected boolean isIntegerStep() {
-        return true;
+        if (!fractionalCelsiusStep) {
+            return true;
+        }
+        // The step may be needed before the device data or its unit is known. The integer step is
+        // kept until then, and a null unit does not throw here as it does in openProgram.
+        boolean celsius = thermostatInfo != null && UNIT_CELSIUS.equals(thermostatInfo.unit);
+        return !celsius;
     }
 
 }
